The obgd field holds the order remark, but the only way to change it is setObgd, which replaces whatever is already there. A caller that needs to add a second note to an order has to read the old remark, join the two itself and write the result back, and careless code simply loses the earlier note. Odba should offer a way to add a remark after the existing text, ignoring empty or blank remarks.

Odba is a plain holder: every field has a getter and a setter that stores the value as given, and nothing else. Both actions that build an Odba write the order remark into obgd with setObgd, as the last step after setting the other fields. That works for a single note. It does not work once a remark has to be added to an order that already has one. setObgd(String) overwrites the field, so any caller that wants to keep the old text must fetch it with getObgd, decide on a separator, handle the null and empty cases and call setObgd again. Each call site that does this would probably choose its own separator and its own rules for blanks.

I want that join to live next to the field. Odba gets a method, appendObgd(String remark), and a private constant OBGD_SEPARATOR with the value "; ". I keep setObgd exactly as it is, because the actions and the ORM mapping rely on it to replace the value, and changing its meaning would alter what those callers store today. Another option would be a second setter overload with a flag for "append", but a boolean argument on a setter reads badly and would confuse bean-style property access. A separate, clearly named method leaves the getter and setter pair untouched.

The rules are deliberately small. A null remark, or one that is only whitespace, does nothing, so callers can pass whatever a form gave them without checking first. If obgd is null or the empty string, the remark becomes the whole value, without a leading separator. Otherwise the remark follows the existing text after "; ". The existing text itself is not trimmed or changed. Under the current code, setting obgd to "no onions" and then calling setObgd("extra rice") leaves "extra rice". With the new method, appendObgd("extra rice") on the same object gives "no onions; extra rice". Calling appendObgd("   ") leaves "no onions" unchanged, and appendObgd("spicy") on a fresh Odba, where obgd is null, gives "spicy".

The file's opening comment says every field has a plain getter and setter with no logic. That stops being true for obgd, so I update it to mention the extra method. The separator is a private static field, so it does not become part of any serialized Odba. The new public method does change the serialization id that Java computes by default, because the class declares no serialVersionUID. That matters only if Odba instances are kept in serialized form between releases, which is probably not the case for an ORM holder, but it still has to be checked.

A test should pin down four things. Appending to a null obgd sets it to the remark. Appending to non-empty text joins with "; ". A null remark and a blank remark both leave the value unchanged. setObgd still replaces the value outright.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder with twelve private fields, each with a plain getter and setter and no
- * logic. It can be built empty, with the five-argument constructor, or with one argument for every
- * field.
+ * logic. The only extra is appendObgd, which adds a remark to obgd after any existing text instead
+ * of replacing it. It can be built empty, with the five-argument constructor, or with one argument
+ * for every field.
  */
 package service.orm.all;
 
@@ -139,6 +140,24 @@
         this.obgd = obgd;
     }
 
+    private static final String OBGD_SEPARATOR = "; ";
+
+    /**
+     * Adds a remark to obgd instead of overwriting it. A null or blank remark leaves obgd as it
+     * is. When obgd is null or empty the remark becomes the whole value; otherwise it follows the
+     * existing text after OBGD_SEPARATOR.
+     */
+    public void appendObgd(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        if (obgd == null || obgd.isEmpty()) {
+            this.obgd = remark;
+        } else {
+            this.obgd = obgd + OBGD_SEPARATOR + remark;
+        }
+    }
+
     public String getObmm() {
         return obmm;
     }
